The Celsius/Fahrenheit choice is stored separately for every device, but it can only be read or changed for the device that is currently selected. A temperature belonging to any other device is therefore formatted in the selected device's unit, and in Fahrenheit when nothing is selected. It should be possible to read and set the unit of any device by its mac, and to get chart values and display text from formatTempToFloat and getTemperature in a unit the caller picks. Existing calls must keep their results, and saved preferences must stay valid.

The preference is already stored per device. Both isTemperatureC and setTemperatureUnit build the key from "temptureIsC_" and a mac, so two devices can hold different units side by side. The only mac they ever use, however, is the one from DeviceSessionManager.getInstance().getSelectedEqui(). The storage knows about every device, while the functions in front of it know about one.

That limit carries over into formatting. formatTempToFloat and getTemperature both call isTemperatureC() themselves, so a caller has no way to state which unit it wants. Suppose device A is selected and set to Fahrenheit, while device B is set to Celsius. A reading of 25.3 °C from B, passed to getTemperature with withUnit = true, comes back today as "77.5°F", because A's setting decides. formatTempToFloat with a raw 253 gives 77.5 for the same reason. With no device selected, isTemperatureC() returns false, so both results are Fahrenheit again.

The file already has a pattern for this. formatTempFloatToString takes isTempC as an argument and leaves the choice to its caller. I follow it by giving formatTempToFloat and getTemperature a trailing isTempC parameter whose default is isTemperatureC(). The other option is to pass a mac into both formatters, but then each of them would know about preferences in two ways, and a caller that already holds the unit could not use it. A Boolean keeps the formatters about numbers and leaves the lookup in one place. Switching the selected device just to format a value is worse still, since the selection is shared state.

For the lookup I add isTemperatureC(mac) and setTemperatureUnit(isC, mac) next to the existing pair. In the example above, getTemperature(25.3f, true, isTemperatureC(macOfB)) reads B's preference, finds true and returns "25.3°C". formatTempToFloat with a raw 253 and the same unit returns 25.3. A device that has never had a unit saved gives false, which means Fahrenheit, exactly as the selected device does when its preference is missing.

With four functions using the preference, I don't want the key text repeated four times, especially with its odd spelling. A small private function, temperatureUnitKey, builds it. The spelling has to stay "temptureIsC_", because units that users have already saved sit under that key, and a corrected name would silently reset every Celsius device to Fahrenheit. The function accepts a nullable mac, because interpolating a null mac works today and the selected-device path should not become stricter. mac is most likely a plain string on the device object.

Existing callers should notice nothing. The chart code calls formatTempToFloat(value, cloudName) and the reminder dialog calls isTemperatureC() with no argument. Both forms still compile and take the same path, since the default is evaluated on each call and still follows the current selection. Both formatters get @JvmOverloads, so Java code that passes the present argument lists keeps working too. setTemperatureUnit(isC) still does nothing when no device is selected, whereas the form with a mac writes regardless of the selection, because the caller has named its target.

Two comments stop being accurate. The file header says the key uses the selected device's mac and that the formatters follow the selection, which becomes only the default behaviour. The remark in formatTempFloatToString contrasts its argument with formatTempToFloat reading the stored preference, which is now a fallback. I correct both, along with the getTemperature description that ties the unit to the current device.

A test should store different units for two macs, select one, and check that each mac reads back its own value. It should also check that setting the unit through the selected device's mac is seen by the call without a mac, since both must share one key. For formatting, it is enough to pin 25.3 as "77.5°F" and "25.3°C" with the unit passed explicitly, and then to confirm that leaving the unit out still follows the selected device, and gives Fahrenheit when there is none.

@@ -1,8 +1,9 @@
 /*
  * Converts raw temperatures, given in tenths of a degree Celsius, into one-decimal Celsius or
  * Fahrenheit numbers and display strings. The unit choice for each device is a SharedPrefs boolean
- * keyed by the selected device's mac. isTemperatureC reads it and setTemperatureUnit writes it, so
- * formatTempToFloat and getTemperature follow whichever device DeviceSessionManager has selected.
+ * keyed by that device's mac. isTemperatureC reads it and setTemperatureUnit writes it, either for
+ * a given mac or, without one, for whichever device DeviceSessionManager has selected.
+ * formatTempToFloat and getTemperature follow the selected device unless the caller passes a unit.
  * Rounding is done by formatting with "%.1f" under Locale.US and parsing the text back. The file
  * also compares dates with today and reads a star-separated record file into a callback.
  */
@@ -76,8 +77,8 @@
      * @param cloudName 当前连接设备的蓝牙名称
      */
     fun formatTempFloatToString(isTempC: Boolean, temp: Float, cloudName: String): String {
-        // The unit here comes from the isTempC argument, whereas formatTempToFloat reads the
-        // stored preference.
+        // The unit here always comes from the isTempC argument, whereas formatTempToFloat falls
+        // back to the stored preference of the selected device.
         val tp = if (isTempC) convertTemp(temp) else convertTempC2F(temp)
 
         return "%.1f".format(Locale.US, tp)
@@ -87,9 +88,15 @@
      * 获取所需要的温度信息,主要用来兼容燃烧仓/辅件C/F切换
      * @param temp 摄氏度温度原始值,内部会/10
      * @param cloudName 当前连接设备的蓝牙名称
-     */
-    fun formatTempToFloat(temp: Float, cloudName: String): Float {
-        val tp = if (!isTemperatureC()) convertTempC2F(temp) else convertTemp(temp)
+     * @param isTempC 结果是否为摄氏度,默认取当前选中设备的设置
+     */
+    @JvmOverloads
+    fun formatTempToFloat(
+        temp: Float,
+        cloudName: String,
+        isTempC: Boolean = isTemperatureC()
+    ): Float {
+        val tp = if (!isTempC) convertTempC2F(temp) else convertTemp(temp)
 
         return "%.1f".format(Locale.US, tp).toFloat()
     }
@@ -99,13 +106,19 @@
     }
 
     /**
-     * 格式化温度,除去.0,并且根据当前设设备状态添加 °F,°C
+     * 格式化温度,除去.0,并且根据 isTempC 添加 °F,°C
      * @param withUnit 是否添加° °F,°C单位,默认不添加
-     */
-    fun getTemperature(numC: Float, withUnit: Boolean = false): String {
+     * @param isTempC 是否以摄氏度显示,默认取当前选中设备的设置
+     */
+    @JvmOverloads
+    fun getTemperature(
+        numC: Float,
+        withUnit: Boolean = false,
+        isTempC: Boolean = isTemperatureC()
+    ): String {
 
         // numC is already in degrees Celsius, not a raw tenths value.
-        val result = if (!isTemperatureC()) {
+        val result = if (!isTempC) {
             //华氏度
             val numF = "%.1f".format(Locale.US, convertC2F(numC))
             //小数点变成0的去掉0
@@ -167,7 +180,14 @@
         // When no device is selected, the result is Fahrenheit, the same as a missing preference.
         if (currEqui == null) return false
 
-        return SharedPrefs.getBooleanValueOr("temptureIsC_${currEqui.mac}", false)
+        return SharedPrefs.getBooleanValueOr(temperatureUnitKey(currEqui.mac), false)
+    }
+
+    /**
+     * 根据设备 mac 判断该设备是否为摄氏度,未设置过时为华氏度
+     */
+    fun isTemperatureC(mac: String): Boolean {
+        return SharedPrefs.getBooleanValueOr(temperatureUnitKey(mac), false)
     }
 
     /**
@@ -176,7 +196,19 @@
     fun setTemperatureUnit(isC: Boolean) {
         // Does nothing when no device is selected.
         val currEqui = DeviceSessionManager.getInstance().getSelectedEqui() ?: return
-        SharedPrefs.setBooleanValue("temptureIsC_${currEqui.mac}", isC)
+        SharedPrefs.setBooleanValue(temperatureUnitKey(currEqui.mac), isC)
+    }
+
+    /**
+     * 设置指定 mac 的设备是否为摄氏度单位,与当前选中的设备无关
+     */
+    fun setTemperatureUnit(isC: Boolean, mac: String) {
+        SharedPrefs.setBooleanValue(temperatureUnitKey(mac), isC)
+    }
+
+    private fun temperatureUnitKey(mac: String?): String {
+        // Saved units sit under this exact spelling, so it must not be corrected.
+        return "temptureIsC_$mac"
     }
 
     /**
